Today the payer service can only be searched by pid, userid, affiliate id or the combined pid/ebid key. There is no way to list the payers authorized for a particular student, or to find a payer from the email address they gave, even though both values are already in the authpayer view. Callers that need either lookup have to go around the service. Please add lookups by student internal id and by email that behave like the existing finders. They should return every match, because one student can have several payers.

The service maps the "authpayer" virtual onto two tables, auth_payer_info and auth_payer_info_filter, joined on affiliate_id. The view already carries a wide set of columns, including auth_payer_info.email and auth_payer_info.stu_internal_id. The public finders reach only four of them. findByAuthpayerPid, findByAuthpayerUserid, findByPk and findByAuthpayerPidEbidCombined each pass one dotted attribute name and one value to getBeans. So the data for a student-based or email-based search is already selected, but nothing in the service lets a caller filter on it.

Both gaps matter for this service's job. It handles authorized payers: people a student lets sign in on their behalf. The natural question from the student's side is "who is authorized to pay for me". The only id for the student in this view is stu_internal_id. The email lookup is the other common need, for support tasks and for invitations where the person has an address but no userid yet. Right now a caller would have to fetch by some other key and filter in memory. Or it would have to call getBeans with a hand-typed attribute name, which spreads the "authpayer.*" naming outside the class that owns it.

The fix follows the pattern the class already uses. Each existing finder is a one-line wrapper that builds the virtual-qualified name and delegates to getBeans. I add findByAuthpayerStuInternalId(String stuInternalId), which calls getBeans("authpayer.stu_internal_id", stuInternalId). I also add findByAuthpayerEmail(String email), which calls getBeans("authpayer.email", email). Both return ServiceBeanList, like their siblings. The callers I know of treat the result as a List and index into it, so the same shape keeps the new methods consistent.

The other part is getKeyFilter. Its current entries are pid_ebid_combined, auth_payer_info.affiliate_id, auth_payer_info.pid, auth_payer_info_filter.affiliate_id and auth_payer_info.userid. That is exactly the set of columns the existing finders search on, plus the second affiliate_id from the joined table. That match suggests the key filter is the list of attributes the data layer allows as search keys. It probably has to name an attribute before a getBeans lookup on it is honored or indexed. So I add auth_payer_info.stu_internal_id and auth_payer_info.email in the table-qualified form the javadoc asks for, which is the same form they take in the View elements. I append them after the existing entries. The first five entries keep their order, in case anything downstream depends on it.

I considered a different design: one generic finder that takes an attribute name and a value, so future columns need no new method. The class avoids that on purpose, since every finder is named after the column it searches. A generic method would also let callers pass attributes that are not in the key filter, or that name columns outside the view. Named finders keep the allowed searches listed in one place, next to the key filter that has to agree with them.

I also considered filtering in memory on the result of a broader lookup. There is no broad "all payers" finder to build on, and loading every payer just to filter by student would be wasteful on a table that grows with every invitation. Delegating to getBeans pushes the condition down to the query, the same way the other finders do.

Neither XML builder needs to change. Both columns already sit in the View of getBusinessObjectXml and of getBusinessObjectXmlSub. The comment saying the two builders must be kept identical stays true because neither is touched. The join comment also still holds: pid_ebid_combined remains reachable only through the affiliate_id join. The two new columns live in auth_payer_info, so they need no join at all.

The getKeyFilter javadoc currently says each entry uses the table-qualified form and that the list spans both joined tables. Both statements stay true. I extend the javadoc to say that every attribute a finder searches on has to appear here, so the next person who adds a finder knows to update the list. The class javadoc gets one sentence listing the supported lookups, because someone reading the class should not have to scan every method to learn what is searchable.

Here is an example. A student with internal id "S100" has two payers on file. Today no call on the service returns them by that id; findByAuthpayerUserid("S100") would look for a payer whose userid is "S100" and find nothing. With the new method, findByAuthpayerStuInternalId("S100") calls getBeans("authpayer.stu_internal_id", "S100") and should return a list of two AuthPayerInfo beans. In the same way, findByAuthpayerEmail("payer@example.org") resolves to getBeans("authpayer.email", "payer@example.org"). It returns every row with that address, whether that is zero, one or more.

Edge cases are those of the existing finders. An unknown value gives an empty list, which is what findByPk already returns in the tests for a missing key, and callers must check before calling get(0). Email is not unique in this view, since a person may pay for two students under one address and appear in two rows. That is why the method does not promise a single bean and the javadoc says so. Case sensitivity of the email match depends on the data layer and the column collation, which I leave as they are. Normalizing the address here could disagree with how it was stored. A null argument is passed through to getBeans unchanged, the same as the other finders do.

Nothing the callers use changes. findByPk, findByAuthpayerPid, findByAuthpayerUserid, findByAuthpayerPidEbidCombined, getPKAttribute and getDBAlias are untouched, and the existing key filter entries keep their positions. A test should create two payers sharing one stu_internal_id and a third with a different one. It should then assert that findByAuthpayerStuInternalId returns exactly the first two. A second test should check that findByAuthpayerEmail finds a payer by its stored address and returns an empty list for an address that is not on file. A third check should confirm that getKeyFilter still begins with the original five entries in their original order and now also contains the two new qualified names.

@@ -11,6 +11,10 @@
 /**
  * Service for AuthPayerInfo beans. It joins auth_payer_info to auth_payer_info_filter on
  * affiliate_id and exposes the wider column set under the same "authpayer" virtual.
+ *
+ * Payers can be looked up by affiliate id, pid, userid, the combined pid/ebid key, email, or
+ * the internal id of the student they are authorized for. Every attribute searched on here is
+ * also listed in getKeyFilter.
  */
 public class AuthPayerInfoService extends ServiceAdaptor {
 
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * Returns every payer authorized for the given student. A student may have several payers,
+	 * so the list can hold more than one bean, and it is empty when the student has none.
+	 */
+	public ServiceBeanList findByAuthpayerStuInternalId(String stuInternalId) throws ServiceException {
+		return getBeans("authpayer.stu_internal_id", stuInternalId);
+	}
+
+	/**
 	 * The primary key here is affiliate_id. findByPk and getPKAttribute must keep naming the same
 	 * attribute.
 	 */
@@ -127,6 +139,15 @@
 	}
 
 	/**
+	 * Returns every payer whose stored email matches the given address. Email is not unique in
+	 * this view, since one person may pay for more than one student, so callers must not assume a
+	 * single result.
+	 */
+	public ServiceBeanList findByAuthpayerEmail(String email) throws ServiceException {
+		return getBeans("authpayer.email", email);
+	}
+
+	/**
 	 * This must equal the DBAlias element in both XML builders.
 	 */
 	public String getDBAlias() {
@@ -135,7 +156,8 @@
 
 	/**
 	 * Each entry uses the table-qualified form that appears in the View elements, and it spans
-	 * both joined tables.
+	 * both joined tables. Every attribute that a finder in this class searches on must appear
+	 * here; new entries go after the existing ones so their order is kept.
 	 */
 	public List getKeyFilter() {
 		List list = new ArrayList();
@@ -144,6 +166,8 @@
 		list.add("auth_payer_info.pid");
 		list.add("auth_payer_info_filter.affiliate_id");
 		list.add("auth_payer_info.userid");
+		list.add("auth_payer_info.stu_internal_id");
+		list.add("auth_payer_info.email");
 		return list;
 	}
 }
